When the signed-in user opens the profile editor from their own page and comes back, the page still shows the details loaded before the edit. It should load the profile again on return, but not after any other trip away.

The refreshed page must match the new reply. A voice intro, gender icon, birthday or signature that the reply lacks must be hidden, on the first load as well. An unreadable voice length should count as having no voice intro, rather than stopping the rest of the page from filling in.

The show-page request is built and posted inside `init`, and the right-hand icon on the user's own page only calls `openProfileEditPage(context)`. Nothing at that click records that the profile may be about to change. A user who edits their signature therefore returns to a page still filled from the earlier reply.

Sending the request again is the smaller half of the work. The binding code is written as if it runs once on a fresh layout: it makes views visible when data exists and mostly does nothing when data is missing. With a second reply in the same views, doing nothing means the old value stays on screen.

The birthday and signature section shows this most clearly. If the birthday is not positive and the signature is empty, it returns at once. If only the signature is empty, it returns after showing the birthday. Take a first reply with signature "hello" and a second with an empty one: the present lines return before touching `tvSigna`, so "hello" stays visible. The new lines set `tvSigna` to `GONE` in that case.

I replace the early returns with two independent decisions. A positive birthday fills `tvColl` and shows it together with `line1`, and any other value hides both. The signature is then handled in the same way. The conversion stays as it is: a birthday of 86400 still becomes `Date(86400000)`, because the field holds seconds. A negative birthday is not shown today, and that does not change.

Gender has the same gap. Values 1 and 2 set an icon and make it visible, while anything else leaves the icon alone. After a change from 1 to an unset value, the man icon would remain. A final `else` that hides `tvUserSex` closes this without altering the two known values.

The voice block has more state, because `soundUrl` and `voiceDuration` live in the fragment as well as in the view. If the second reply has no voice, the present condition is simply false: the row stays visible and both fields keep the old recording. According to the comment on that block, those fields also gate the `rlVoice` click, so the removed intro would probably still play. The new `else` branch hides the row, sets `soundUrl` to null and sets `voiceDuration` to 0.

The length also needs care, since `soundSecond` is text and goes through `toInt()`. For "12" the present lines give 12 and the label reads 12 followed by a quote mark. For "12s" `toInt()` throws, and the method-wide catch skips the title, the user name and everything after them. On a reload that would leave a mixture of new avatars and old names. With `toIntOrNull()`, "12" gives the same label, while "12s" gives null, so the row is hidden and the title and name are still bound. A length of "0" parses and still shows the row with a zero label, as it does now.

A recording could be playing when the reply arrives, because the user can tap the voice row between returning and the response. If the new URL differs from the stored one, the label would count an old sound against a new duration. I therefore call `SoundPlayerClr.soundStop()` when a non-empty `soundUrl` no longer matches. On the first load `soundUrl` is still null, so that load does not stop anything.

The banner can mostly be bound again as it stands, because it already creates a new adapter on each call. The exception is `addBannerLifecycleObserver(this)`, which sits in the same chain and would run again for every reply. That probably registers one more observer each time, all driving the same banner. I guard it with a flag, `bannerObserved`, and keep setting the adapter and indicator every time. The flag goes back to false in `onDestroyView`, since a recreated view would hold a new banner that needs its own observer.

For the trigger, I considered posting the request on every `onResume`. That is simpler, but the page would then reload after every return, whatever the user had been doing, and would probably show a loading state each time. Another choice is an activity result from the editor, but `openProfileEditPage` takes only a context at this call, so that would mean changing code outside this fragment. A flag set at the click needs neither. `reloadOnResume` becomes true just before the editor opens, and the next `onResume` clears it and requests the page.

The cost of this choice is that a user who opens the editor and changes nothing still causes one request. I accept that, because the click gives no information about whether anything was saved. The first `onResume` after creation finds the flag false, so the initial load is not doubled. The flag can only be set through a listener, which probably means that `viewModel` has already been assigned by the time `requestPage` uses it from `onResume`.

Moving the request into `requestPage` keeps `init` and `onResume` on the same body, built from the same `userId`. The reply still travels through `typeThreeResult` to observer type 0, and `ResultObserver` already calls `PersonalPageFragment.updateUserInfo(target)`, so its signature has to stay as it is. I still need to check that the view model accepts a second value on `typeThreeRequest`; being an observable request stream, it probably does. If the reload fails, I expect the observer's error handling to leave the old details in place.

One visible effect reaches the first load too. Until now, missing data left these views at whatever visibility the layout gives them, and now they are explicitly `GONE`. Since the code sets them to `VISIBLE` when data exists, the layout probably hides them already, but it is worth checking, `line1` in particular. This also applies to other users' pages, where hiding a section without data is the right result as well.

Tests should bind two replies in a row to one fragment: the first with voice, gender 1, birthday and signature, the second with none of them. Afterwards all those views must be `GONE`. A separate case should use a length of "12s" and assert that the user name is still set. For the trigger, a resume without the editor must post nothing, and opening the editor followed by two resumes must post exactly one further request.

@@ -4,7 +4,9 @@
  * actions. init reads the user_id argument, registers four ResultObserver instances on the view
  * model's result streams, wires the scroll and click listeners, builds the tabs and then posts the
  * show-page request. When observer type 0 stores the reply in response, it calls updateUserInfo,
- * which binds the views from that object. relationStatus and response are shared with
+ * which binds the views from that object. Opening the profile editor from the user's own page
+ * marks the page for a reload, and the next onResume posts the request again, so the binding code
+ * must also clear whatever a newer reply no longer has. relationStatus and response are shared with
  * ResultObserver, which flips the follow state after a successful follow call. The fragment is
  * also a SoundPlayerClr listener, so playback ticks drive the voice duration label.
  */
@@ -105,6 +107,16 @@
      */
     private var voiceDuration = 0
     private var soundUrl:String? = null
+    /**
+     * Set when the profile editor is opened from the signed-in user's own page, and cleared by the
+     * next onResume, which requests the page again.
+     */
+    private var reloadOnResume = false
+    /**
+     * True once the current banner view follows the fragment's lifecycle, so that binding a later
+     * reply does not register another lifecycle observer.
+     */
+    private var bannerObserved = false
     companion object{
         /**
          * Binds the page from ctx.response in a fixed order: the shared details first, then
@@ -114,8 +126,8 @@
         fun updateUserInfo(ctx: PersonalPageFragment) {
             try {
                 ctx.bindUserDetails()
-                // Gender values other than 1 and 2 leave the icon's visibility and image
-                // unchanged.
+                // Gender values other than 1 and 2 hide the icon, so an icon from an earlier reply
+                // does not stay on screen.
                 if (ctx.response?.gender == 1) {
                     //男
                     ctx.binding.tvUserSex.visibility = View.VISIBLE
@@ -126,6 +138,8 @@
                     ctx.binding.tvUserSex.visibility = View.VISIBLE
                     ctx.binding.tvUserSex.setImageResource(R.mipmap.ico_gender_woman)
 
+                } else {
+                    ctx.binding.tvUserSex.visibility = View.GONE
                 }
 
                 // Only positive statuses are copied into the fragment, so a 0 keeps the previous
@@ -134,27 +148,26 @@
                     ctx.relationStatus = ctx.response?.relationStatus
                     ctx.response?.let { ctx.updateFollowButton(it.relationStatus) }
                 }
-                // The elvis binds tighter than the comparison, so this reads (birthday ?: 0) <= 0.
-                // Returning here skips both the birthday and the signature views.
-                if (ctx.response?.userShowData?.birthday?:0<=0&&ctx.response?.userShowData?.sign.isNullOrEmpty()){//两个都为空时
-                    return
-                }
-                if(ctx.response?.userShowData?.birthday?:0>0) {
+                // The birthday and the signature are decided separately, and each one is hidden
+                // when this reply does not have it.
+                val birthday = ctx.response?.userShowData?.birthday ?: 0L
+                if (birthday > 0) {
                     // The birthday is multiplied by 1000 because Date takes milliseconds, which
                     // means the field holds seconds.
-                    val date:Date? = if (ctx.response?.userShowData?.birthday!=null) Date(ctx.response?.userShowData?.birthday!! * 1000) else null
-
-                    ctx.binding.tvColl.text = formatBirthday(date) //设置生日
+                    ctx.binding.tvColl.text = formatBirthday(Date(birthday * 1000)) //设置生日
                     ctx.binding.tvColl.visibility = View.VISIBLE
                     ctx.binding.line1.visibility = View.VISIBLE
-                }
-                // Reached when a birthday was shown but the signature is empty, so only the
-                // birthday appears.
-                if (ctx.response?.userShowData?.sign.isNullOrEmpty()){//如果签名为空
-                    return
-                }
-                ctx.binding.tvSigna.text = ctx.response?.userShowData?.sign
-                ctx.binding.tvSigna.visibility = View.VISIBLE
+                } else {
+                    ctx.binding.tvColl.visibility = View.GONE
+                    ctx.binding.line1.visibility = View.GONE
+                }
+                val sign = ctx.response?.userShowData?.sign
+                if (sign.isNullOrEmpty()) {//如果签名为空
+                    ctx.binding.tvSigna.visibility = View.GONE
+                } else {
+                    ctx.binding.tvSigna.text = sign
+                    ctx.binding.tvSigna.visibility = View.VISIBLE
+                }
 
 
             } catch (e: Exception) {
@@ -165,8 +178,9 @@
 
     /**
      * Binds the banner, voice row, names, id, counts, grade, live badge and content frame from
-     * response. One catch covers the whole method, so a failure part-way, such as an unparsable
-     * sound length, logs it and leaves every later view unbound.
+     * response. It runs once per reply, so it also hides what an earlier reply had shown and this
+     * one lacks. One catch covers the whole method, so a failure part-way is logged and leaves
+     * every later view unbound.
      */
     private fun bindUserDetails() {
         try {
@@ -180,8 +194,13 @@
                 // response.
                 val adapter = AvaBannerAdapter(response?.userAvatarsList)
                 binding.banner?.setAdapter(adapter)
-                    ?.addBannerLifecycleObserver(this)
                     ?.setIndicator(RectangleIndicator(activity))
+                // The lifecycle observer belongs to the banner view, not to the adapter, so it is
+                // registered only for the first reply bound to this view.
+                if (!bannerObserved) {
+                    binding.banner?.addBannerLifecycleObserver(this)
+                    bannerObserved = true
+                }
                 adapter.callBack = object : AvaBannerAdapter.CallBack {
                     override fun itemClick(userAvatar: UserAvatar?) {
                         // On a tap, every avatar URL is collected as an ImageInfo with zero sizes,
@@ -212,20 +231,30 @@
             }
 
 
-            // The voice row is shown only when both the URL and the length are present. Otherwise
-            // it keeps its layout visibility and soundUrl stays null, which also disables playback
-            // in the rlVoice click.
-            if (!response?.sound?.soundUrl.isNullOrEmpty() && !response?.sound?.soundSecond.isNullOrEmpty()) {
+            // soundSecond is text. A missing or non-numeric length counts as no voice intro, so it
+            // does not keep the rest of the page from being bound.
+            val seconds = response?.sound?.soundSecond?.toIntOrNull()
+            val voiceUrl = if (seconds == null) null else response?.sound?.soundUrl
+            // A recording from an earlier reply may still be playing. It is stopped when it has
+            // been replaced or removed, because the label would count against the wrong length.
+            if (!soundUrl.isNullOrEmpty() && soundUrl != voiceUrl) {
+                SoundPlayerClr.soundStop()
+            }
+            // The voice row is shown only when both the URL and the length are usable.
+            if (seconds != null && !voiceUrl.isNullOrEmpty()) {
                 binding.rlVoice.visibility = View.VISIBLE
-                soundUrl = response?.sound?.soundUrl
-                // soundSecond is text and is parsed here. A non-numeric value throws, and the
-                // method-wide catch handles it.
-                voiceDuration = response?.sound?.soundSecond!!.toInt()
+                soundUrl = voiceUrl
+                voiceDuration = seconds
                 binding.tvVoiceTime.text = if (voiceDuration > 9) {
                     "${voiceDuration}\u0022"
                 } else {
                     "0${voiceDuration}\u0022"
                 }
+            } else {
+                // Clearing both fields also disables playback in the rlVoice click.
+                binding.rlVoice.visibility = View.GONE
+                soundUrl = null
+                voiceDuration = 0
             }
             binding.tvTitle.text = response?.userName
             binding.tvUserName.text = response?.userName
@@ -282,6 +311,19 @@
     }
 
     /**
+     * Posts the show-page request for userId. init calls it for the first load, and onResume calls
+     * it again after the profile editor was opened.
+     */
+    private fun requestPage() {
+        val bodyRequest = UserShowPageRequest.newBuilder()
+            .setUserId("$userId")
+            .build()
+        // Posting the request is what starts loading. Its reply comes back through
+        // typeThreeResult to observer type 0, which calls updateUserInfo.
+        viewModel.typeThreeRequest.postValue(bodyRequest.toRequestBody())
+    }
+
+    /**
      * The order matters: getArgument sets userId before the request is built, and the observers
      * and listeners are attached before the show-page request is posted.
      */
@@ -298,12 +340,7 @@
             // into a destroyed fragment.
             SoundPlayerClr.addListener(this)
             initTabs()
-            val bodyRequest = UserShowPageRequest.newBuilder()
-                .setUserId("$userId")
-                .build()
-            // Posting the request is what starts loading. Its reply comes back through
-            // typeThreeResult to observer type 0, which calls updateUserInfo.
-            viewModel.typeThreeRequest.postValue(bodyRequest.toRequestBody())
+            requestPage()
             // The toolbar title starts fully transparent; the app bar offset listener raises its
             // alpha as the header collapses.
             binding.toolbar.findViewById<TextView>(AppR.id.tv_title).setTextColor(Color.argb(0, 0, 0, 0))
@@ -466,6 +503,9 @@
         // report options in a bottom dialog.
         binding.ivIco.click {
             if (userId.toString() == UserHelper.instance.userId){
+                // The editor may change anything shown here, so the page is loaded again when the
+                // user comes back.
+                reloadOnResume = true
                 openProfileEditPage(context)
             }else{
                 // The dialog returns the chosen label as text, so the click handler compares it
@@ -678,9 +718,22 @@
     }
 
 
+    /**
+     * Loads the page again only after the profile editor was opened. Other returns to the page,
+     * and the first onResume after creation, find the flag unset and send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A recreated view has a new banner, which needs its own lifecycle observer.
+        bannerObserved = false
     }
 
     /**
